The order tests always work with a single order, and they check the available limit only once, at the very end of a full repayment. Nothing shows that a second open order is counted in the order list and added to its header total. Nothing shows that each order keeps its own schedule. The limit is never checked as it falls with each loan or rises with each repaid term. A slip in how outstanding principal adds up across orders or terms would pass unnoticed. I want the tests to pin these numbers down at each step.

The suite has three tests, and each one deals with one order at a time. The list test borrows 3,000 over three terms and checks that the list says "进行中（1）笔" with a total of "3,078". The detail test later takes a second loan, but it only uses it to check month-end due dates. The repayment test borrows 2,000 over two terms, pays both, and only then asks the server for the available amount, expecting 30,000. These checks are all correct, but they leave the arithmetic that spans orders and terms untested.

Two gaps are visible in the lines themselves. First, the comment before the month-end loan says "The 3,000 still unpaid leaves 27,000 of the limit, enough for this second loan". The test never checks that number, so the comment is a claim the test does not back. Second, the repayment test explains that "Available is the limit minus unpaid principal". It checks that rule only in the case where nothing is owed. A server that reset the limit only when an order was fully settled would pass, and so would one that never reduced it on borrowing. Nothing in the suite would notice either.

The order list has the same weakness. With one order, the header count is 1 and the header total equals that order's total. A screen that showed only the first order's total, or that counted rows wrongly, would look identical. The count and the sum only mean something when there are at least two open orders.

So the work is a set of sharper checks, not a change to any existing one. I want one small helper that returns the available amount. Today that is a long chained call on post("/v1/limit/result", "{}"), read through "data" and "avaiAmt". The helper lets the same query appear at several points without repeating the chain. I make it an instance method that declares throws Exception, like the tests that will call it. That way it does not depend on whether post is static or throws checked exceptions, and I call it only from test bodies, never from inside a waitFor lambda. The helper's comment carries the rule "limit minus unpaid principal". The final assertion in the repayment test then keeps only the part about both terms being paid, so that comment stays true.

In the repayment test I check the limit at three points. After borrow(2, 2000) the unpaid principal is 2,000, so available should be 28,000. After the first term is paid, the detail screen already shows "已还" for row 0, which tells me the server has recorded the payment. The term's principal is 1,000, per the test's own comment, so available should be 29,000. I place that check right after the waitFor on the paid term and not right after confirming, because only then do I know the payment has landed. The last check stays at 30,000, now through the helper. Today only the end state is checked. With the new lines, the limit is pinned at each step: 28,000, 29,000, 30,000.

In the detail test I check 27,000 right before loan(3, 3000) on 2027-01-31. That turns the existing comment into an assertion. Then I check 24,000 right after the loan, because both orders are now unpaid, 6,000 of principal in all. Between the first loan and this point the clock moves to 2026-12-20 and term one becomes overdue. Nothing is paid, though, and the overdue penalty is not principal, so by the stated rule it should not touch the limit. This is a useful case to pin: an overdue term still holds its principal against the limit, and only its principal.

I also want a fourth test for two open orders side by side. It approves a user on 2026-11-16 and first checks that the whole 30,000 is available before any loan. It then takes borrow(3, 3000) and loan(2, 2000). This mirrors the detail test, which uses borrow for the first loan and loan for the second, so I follow the same pattern rather than guess whether borrow works twice. I assert the two bill numbers differ, so the list's two rows are really two orders. Available should then be 30,000 − 5,000 = 25,000.

The list header should then say "进行中（2）笔". The total comes from the plans the other tests already spell out. The 3,000 loan totals 3,078. The 2,000 loan is 1,024 for term one and 1,000 + 10 + 4 = 1,014 for term two, so 2,038. The header total should therefore be "5,116". With one order this field showed "3,078", which is that order's total. I read the header as the sum of open orders' totals, and the two-order case is exactly what pins that reading down. If the screen actually shows something else, this assertion is where it will surface, which is the point.

I don't assert which order sits in which row, because nothing in the file says how the list is sorted. Instead I loop over rows 0 and 1. Both loans were taken on the 16th, so both rows should read "还款日：每月16日". On the loan day neither has a paid or past-due term, so both should read "待还". The cell helper indexes laid-out children, and a freshly launched list sits at its top. Two rows should both be laid out, so positions 0 and 1 match the adapter.

Finally the new test opens each order's detail by bill number, with funId "F001" as the other tests do, and checks that the schedules stay separate. The first should show three rows, "3,000" and "（共3期）". The second should show two rows, "2,000" and "（共2期）". Both should show the active date "2026-11-16". This catches a server or screen that mixes up terms between orders of the same user. That would be invisible with one order.

I considered checking the exact overdue penalty on the pay screen instead, since the detail test only checks that it is not "违约金:0". But nothing in the file shows how a non-zero penalty is formatted, so any exact string would be a guess. The limit and the totals, by contrast, are numbers the file's own comments already derive, which makes them safe to pin.

I also considered checking the list's header after one term is paid. It is not clear from the code whether the total then shows the remaining amount or the original one, so I leave that out rather than guess.

Edge cases worth naming: the comparisons on available use a delta of 0, as the existing assertion does. The amounts are whole numbers, so exact equality is right. The order of the two loans in the new test does not matter for the limit, since it depends only on total unpaid principal.

Nothing existing is loosened. The old final assertion keeps its value of 30,000, the 27,000 comment becomes a checked fact, and every other assertion stays as it is.

@@ -130,7 +130,11 @@
         // 28th (2027 is no leap year), while March and April fall on the 31st and the 30th instead
         // of following February's 28th. The 3,000 still unpaid leaves 27,000 of the limit, enough
         // for this second loan.
+        assertEquals(27000, available(), 0);
         String monthEnd = loan(3, 3000);
+        // Both orders are now unpaid, 6,000 of principal in all. The first order's overdue penalty
+        // is not principal, so it does not lower the limit further.
+        assertEquals(24000, available(), 0);
         OrderDetailActivity clamped = launch(OrderDetailActivity.class, new android.content.Intent(app, OrderDetailActivity.class)
                 .putExtra("orderId", monthEnd).putExtra("funId", "F001"));
         waitFor("the month-end schedule", () -> rows(clamped, R.id.recycler_view) == 3);
@@ -146,6 +150,8 @@
         // There are two terms of 1,000 principal. Term one adds 1% of 2,000 as interest and a fee
         // of 4 (0.2% of 2,000), giving the 1,024 asserted below. Term two is 1,000 + 10 + 4.
         String billNo = borrow(2, 2000);
+        // The 2,000 just borrowed is unpaid principal, so it is held against the limit.
+        assertEquals(28000, available(), 0);
         OrderDetailActivity detail = launch(OrderDetailActivity.class, new android.content.Intent(app, OrderDetailActivity.class)
                 .putExtra("orderId", billNo).putExtra("funId", "F001"));
         waitFor("the schedule", () -> rows(detail, R.id.recycler_view) == 2);
@@ -166,6 +172,8 @@
         // again.
         resume(detail);
         waitFor("the paid term", () -> "已还".equals(cell(detail, R.id.recycler_view, 0, R.id.state_tv).getText().toString()));
+        // Term one's 1,000 of principal is repaid, so only term two's 1,000 is still held.
+        assertEquals(29000, available(), 0);
         click(((RecyclerView) detail.findViewById(R.id.recycler_view)).getChildAt(0));
         // A paid row opens nothing: no activity start is queued after the click.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
@@ -178,9 +186,8 @@
         pickOnlyCard(second);
         click(second, R.id.ok_tv);
         waitForState();
-        // Available is the limit minus unpaid principal. With both terms paid nothing is owed, so
-        // the whole 30,000 is available again.
-        assertEquals(30000, post("/v1/limit/result", "{}").getAsJsonObject("data").get("avaiAmt").getAsDouble(), 0);
+        // With both terms paid nothing is owed, so the whole 30,000 is available again.
+        assertEquals(30000, available(), 0);
 
         // The call log is cleared first, so the check below sees only the calls made by this
         // second confirm.
@@ -198,6 +205,46 @@
         assertEquals("已结束", cell(orders, R.id.recycler_view, 0, R.id.state_tv).getText().toString());
     }
 
+    @Test
+    public void listAddsUpEveryOpenOrderAndTheLimitFallsWithEach() throws Exception {
+        approvedUser("2026-11-16");
+        // Before any loan nothing is owed, so the whole limit is available.
+        assertEquals(30000, available(), 0);
+        // The same plans as the tests above: 3,000 over three terms totals 3,078, and 2,000 over
+        // two terms totals 1,024 + 1,014 = 2,038.
+        String first = borrow(3, 3000);
+        String second = loan(2, 2000);
+        assertFalse(first.equals(second));
+        // 5,000 of principal is unpaid across the two orders, so 25,000 of the limit remains.
+        assertEquals(25000, available(), 0);
+
+        OrderListActivity orders = launch(OrderListActivity.class, null);
+        waitFor("both orders", () -> rows(orders, R.id.recycler_view) == 2);
+        assertEquals("进行中（2）笔", text(orders, R.id.size_tv));
+        // The header total is the sum of both orders: 3,078 + 2,038.
+        assertEquals("5,116", text(orders, R.id.money_tv));
+        // The list's order is not pinned, so both rows are checked alike.
+        for (int i = 0; i < 2; i++) {
+            // Both loans were taken on the 16th, and neither has a paid or past-due term.
+            assertEquals("还款日：每月16日", cell(orders, R.id.recycler_view, i, R.id.time_tv).getText().toString());
+            assertEquals("待还", cell(orders, R.id.recycler_view, i, R.id.state_tv).getText().toString());
+        }
+
+        // Each order keeps its own schedule: the terms of one never show up in the other.
+        OrderDetailActivity three = launch(OrderDetailActivity.class, new android.content.Intent(app, OrderDetailActivity.class)
+                .putExtra("orderId", first).putExtra("funId", "F001"));
+        waitFor("the first schedule", () -> rows(three, R.id.recycler_view) == 3);
+        assertEquals("3,000", text(three, R.id.money_tv));
+        assertEquals("2026-11-16", text(three, R.id.active_time_tv));
+        assertEquals("（共3期）", text(three, R.id.all_month_tv));
+        OrderDetailActivity two = launch(OrderDetailActivity.class, new android.content.Intent(app, OrderDetailActivity.class)
+                .putExtra("orderId", second).putExtra("funId", "F001"));
+        waitFor("the second schedule", () -> rows(two, R.id.recycler_view) == 2);
+        assertEquals("2,000", text(two, R.id.money_tv));
+        assertEquals("2026-11-16", text(two, R.id.active_time_tv));
+        assertEquals("（共2期）", text(two, R.id.all_month_tv));
+    }
+
     private OrderPayActivity payScreen(OrderDetailActivity detail, int term) {
         click(((RecyclerView) detail.findViewById(R.id.recycler_view)).getChildAt(term));
         return next(OrderPayActivity.class);
@@ -209,4 +256,10 @@
         waitFor("the status page", () -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
         return next(StateActivity.class);
     }
+
+    private double available() throws Exception {
+        // Available is the limit minus unpaid principal, as the server reports it on the limit
+        // result.
+        return post("/v1/limit/result", "{}").getAsJsonObject("data").get("avaiAmt").getAsDouble();
+    }
 }
